The download flag on a medical record is a plain boolean. Judging by its use, it is set when a record's PDF download starts and cleared when it ends, while the record list reads it to draw the row. That work most likely runs on a background thread and the list reads on the UI thread. So nothing guarantees the list ever sees a download finish. Because checking and setting the flag are separate steps, two quick taps can both start the same download. The flag should be safe to read and write from any thread. Callers also need a way to claim a download in one atomic step, so only one download per record can start. Existing reads and writes must keep behaving as they do today.

The record carries one piece of state that does not come from the server. That is the download flag, held in a private boolean named isDownloading. Neither constructor touches it. It starts false and changes only through setDownloading, and isDownloading() hands it back unchanged. Every other field is set once while the record is built from a snapshot or from explicit values. After that, other code mostly reads them. The flag is different, because it is written repeatedly while the record is already on screen.

From what I know of the program, the medical record presenter calls setDownloading(true) when it starts fetching a record and setDownloading(false) when it is done. The list adapter has a download callback for a record. It branches on getBeComplete() and on whether getLocalFilePath() is empty to decide what a tap does. The download itself is a web service call that returns a file, and the repository writes it under a PDF directory. That call almost certainly runs off the UI thread. So the write that clears the flag probably happens on a worker thread or in a callback, and the read that decides how to draw or handle the row happens on the UI thread.

A plain, non-volatile boolean gives no happens-before edge between those two threads. The Java memory model allows the UI thread to keep seeing true after the worker has stored false, and nothing forces the new value out. In practice this tends to show up as a spinner that does not clear, or as a row that rejects taps for longer than it should. The failure depends on timing and hardware, so it will not reproduce reliably, but it is a real defect in how the field is declared.

The second problem is the check-then-act pattern the boolean invites. A caller that wants to avoid a duplicate download has to ask isDownloading() and then call setDownloading(true). Those are two separate operations. The presenter probably does exactly that, or relies on the adapter to do it. Take a record whose beComplete is 0 and whose flag is false. The user taps twice in quick succession, or a tap and a retry overlap. Both paths read false, both write true, and both go on to request and write the same PDF under the same name, the record id plus ".pdf". Today the outcome for that input is two downloads racing on one file. Once callers use the claim, the first claim returns true and its caller starts the download, and the second claim returns false and its caller does nothing.

I want the flag to be visible across threads and claimable in one step. A volatile boolean would settle visibility, but not the race: volatile makes each read and each write atomic, not the read-then-write pair. Marking isDownloading(), setDownloading and a new claim method synchronized would settle both. But it locks on the record instance itself, which other code might already synchronize on. It is also heavier than a single flag needs. An AtomicBoolean gives volatile semantics for get and set plus compareAndSet for the claim, and it is in the standard library. That is the right fit.

So the field becomes a final AtomicBoolean, initialised to false and keeping the name isDownloading. The header comment and the field comment already explain the flag under that name, so keeping it means those comments only need extending, not rewriting. The field is final because the holder never changes; only its value does. A new import of java.util.concurrent.atomic.AtomicBoolean goes after the existing imports, separated by a blank line, in the usual order for this style.

The public accessors keep their exact signatures. isDownloading() still returns a boolean, now read through get(). setDownloading(boolean) still takes a boolean, now stored through set(). Callers see the same values in the same situations. The presenter's two calls compile unchanged and mean what they meant before. The only difference is that a write on one thread is now guaranteed visible to a read on another.

The claim is a new method, tryStartDownloading(), which returns the result of compareAndSet(false, true). It returns true exactly when this call moved the flag from false to true, and in that case the caller owns the download. It returns false if the flag was already true, and then the caller must not start anything. Releasing stays with setDownloading(false). I considered a separate finish method, but setDownloading(false) already does that job, and the presenter already calls it. A second name for the same action would only add a way to get things out of step.

setDownloading(true) still works and still sets the flag unconditionally, so nothing that calls it today breaks. I document that it does not check for a running download, and that code starting a download should use the claim method instead. Moving the presenter over to the claim is a separate step in that class. The record itself now offers the primitive, so a presenter or adapter that wants single-start behaviour has something correct to call.

Several comments become wrong and need mending. The file header says the flag changes only through setDownloading; it now also changes through the claim, and the header should say why this field, unlike the others, is held atomically. The field comment says new instances start false until setDownloading is called. It needs the claim added and a short statement of the threading reason, so nobody later turns it back into a plain boolean. The no-argument constructor's comment says every field is left at its default. That is no longer literally true, since the flag now has an explicit initialiser, so it should say the download flag reads false instead.

Edge cases are few but worth stating. A record built from a snapshot, from the ten-argument constructor or from the empty constructor starts with the flag false in every case, exactly as now. That holds because the initialiser runs before any constructor body and no constructor assigns the field. Calling setDownloading(false) on a record that is not downloading leaves it false. Calling the claim twice without a release returns true and then false. Calling it after setDownloading(true) returns false, so a legacy start and a new-style start still exclude each other.

If the entity is ever turned into JSON or another format by reflection, the field's type changes from boolean to AtomicBoolean. As far as I can tell, records are built fresh from SnapshotInfo2 and kept in memory for the list, not saved. The flag is purely local view state that the server never sends. So I do not expect any stored format to depend on it, but that is worth checking before relying on it. None of the server-fed fields change, and neither constructor nor any getter for them is touched.

A unit test should pin down the contract rather than the timing. A fresh record reports false. tryStartDownloading() returns true and then isDownloading() reports true. A second tryStartDownloading() returns false. After setDownloading(false), a claim succeeds again. After setDownloading(true), a claim fails. A stress test can start several threads that each claim the same record once and count the successes. Exactly one may succeed before any release, which the plain boolean could not promise.

What this does not attempt is also worth stating. It does not make the other fields thread-safe. They are written while a record is being built, before it is handed to the view, and after that mostly read, so publication through the list is their concern. It does not change when or whether the presenter and adapter check the flag. It makes the flag itself correct and gives them an atomic way to claim it.

@@ -2,13 +2,17 @@
  * Describes one medical record item, built either from a SnapshotInfo2 or from explicit values,
  * then read and updated through getters and setters. The SnapshotInfo2 constructor fills only the
  * fields that snapshot carries. The ten-argument constructor sets every field except
- * isDownloading. isDownloading starts false and changes only through setDownloading; neither
- * SnapshotInfo2 nor any constructor argument feeds it.
+ * isDownloading. isDownloading starts false and changes only through setDownloading or
+ * tryStartDownloading; neither SnapshotInfo2 nor any constructor argument feeds it. Unlike the
+ * other fields, the download flag is read and written across threads, so it is held atomically
+ * and can be claimed with a single check-and-set.
  */
 package com.cysaria.health.doctor.entity;
 
 import com.cysaria.health.common.utils.ValueUtils;
 import com.cysaria.ksoap.client.health.entity.SnapshotInfo2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MedicalRecord {
     private String id;
@@ -20,16 +24,20 @@
     private int beComplete;
     private String description;
     /**
-     * Not set by either constructor, so every new instance starts false until setDownloading is
-     * called.
+     * Not set by either constructor, so every new instance starts false until setDownloading or
+     * tryStartDownloading is called. The download runs off the UI thread while list rows read the
+     * flag on it, so a plain boolean gave no guarantee that a finished download was ever seen, and
+     * a check followed by a separate set let two callers both start the same download. The
+     * AtomicBoolean makes each write visible to every reader and lets the flag be claimed in one
+     * step.
      */
-    private boolean isDownloading;
+    private final AtomicBoolean isDownloading = new AtomicBoolean(false);
     private String updateTimeStr;
     private String diagnosisResult;  // 诊断结果
 
     /**
-     * Leaves every field at its default: null strings, 0 for beComplete and false for
-     * isDownloading.
+     * Leaves every field at its default: null strings and 0 for beComplete. The download flag is
+     * initialised to false, so isDownloading() reads false.
      */
     public MedicalRecord() {
     }
@@ -74,12 +82,31 @@
         this.diagnosisResult = diagnosisResult;
     }
 
+    /**
+     * Returns whether a download of this record is in progress. Safe to call from any thread; a
+     * value written by setDownloading or tryStartDownloading on another thread is seen here.
+     */
     public boolean isDownloading() {
-        return isDownloading;
+        return isDownloading.get();
     }
 
+    /**
+     * Sets the download flag unconditionally. Use it to release the flag once a download ends,
+     * whether it succeeded or failed. Setting true this way does not check for a download already
+     * running; callers that start downloads should prefer tryStartDownloading.
+     */
     public void setDownloading(boolean downloading) {
-        isDownloading = downloading;
+        isDownloading.set(downloading);
+    }
+
+    /**
+     * Marks the record as downloading only if no download is in progress yet, as one atomic step.
+     * Returns true if this call took the flag and the caller should start the download, false if
+     * another caller already holds it. Release the flag with setDownloading(false) when the
+     * download ends.
+     */
+    public boolean tryStartDownloading() {
+        return isDownloading.compareAndSet(false, true);
     }
 
     public String getMedicalRecordType() {
